The blog home page has no way to recover from a failed or empty load. If the home-config request fails, returns no sections, or returns something that cannot be handled, the "no data" message appears and stays until the user leaves the screen and comes back. Users should be able to tap that message to try loading the home page again. Repeated quick taps must not fire overlapping requests. A retry that succeeds should replace the message with the list of sections, exactly as a successful first load does.

Right now the fragment requests the home config once, from onCreateView through fetchHomeConfig, and never again. The DataFetcher callback has three ways to end on the empty state. The request can report failure. It can succeed with a null response or an empty homePageConfigArrayList. Or an exception, such as a failed cast, can land in the catch block. All three just call noDataFound.setVisibility(View.VISIBLE). Nothing in the fragment ever starts another request after that, so the only way out is to leave the screen. For a failure that is often temporary, such as a network hiccup, that is a dead end.

The empty-state TextView is the obvious place for a retry. It is already on screen in exactly the cases where retrying makes sense, and it is hidden in the one case where it does not: a success with sections. Making it tappable needs no change to the layout. It needs no new view and no new string, only a click listener set in initViews after noDataFound is looked up.

The file itself suggests one alternative: call fetchHomeConfig directly from the click listener. That would work for a single tap. But the callback is asynchronous, and nothing stops a second tap from starting a second request while the first is still out. Two callbacks would then race to set homePageResponse and the adapter. Whichever lands last wins, and an earlier failure could even show the message after a later success. So I want a small in-flight flag. fetchHomeConfig sets it to true before handing the request to BlogServiceHandler. The callback clears it as its very first statement, before the try block. That way an exception thrown anywhere inside the try, including the cast to GetHomePageResponse, cannot leave the flag stuck at true and lock out retries for good.

The retry path itself belongs in a small private method called from the listener. If a request is already in flight, the method does nothing. Otherwise it hides noDataFound and calls fetchHomeConfig. Hiding the message matters as feedback: a tap should visibly do something. The callback already decides the message's final visibility on every path. On success it sets GONE first and then VISIBLE again if the list is null or empty. On failure and in the catch block it sets VISIBLE. So hiding it up front cannot leave it wrongly hidden once the response arrives.

I am deliberately not hiding the message inside fetchHomeConfig itself. That method also runs on the first load from onCreateView, and the message's starting visibility comes from the layout. Changing what the first load does to that view is not part of this task. Keeping the hide in the retry method leaves the initial load behaving exactly as it does today.

The guard sits in the retry method rather than at the top of fetchHomeConfig. If it lived in fetchHomeConfig, a tap during a request would still hide the message first and then silently do nothing. The guard belongs before any visible change. fetchHomeConfig only sets the flag, so the first load from onCreateView also marks itself as in flight. A tap during that first load is then ignored as well.

Take a first load that reports failure: success is false. Today noDataFound becomes visible and stays that way for the life of the view. With the change, it becomes visible and fetchInProgress is false. A tap hides it, sets the flag, and sends a new GetHomeConfigRequest. Suppose that second response succeeds with three config sections. The callback clears the flag, sets the message GONE, and because the list is non-null and non-empty, calls setHomePage. The list then appears just as on a good first load. If the user taps twice quickly after the failure, the first tap starts the request. The second finds fetchInProgress true and returns without touching the view or the service.

There are a few edge cases. A retry that succeeds but again returns an empty list sets the message back to VISIBLE, with the flag already cleared, so the user can tap once more. A retry after which the cast fails ends in the catch block with the message visible and the flag cleared, for the same reason. setHomePage builds a fresh adapter and layout manager each time it runs. It only runs when the list is non-empty, though, and after a successful load the message is hidden and cannot be tapped again. So no second adapter gets stacked on top of a working list.

The callback touches views, so it is already expected to run on the main thread, and the click listener does too. A plain boolean field is therefore enough for the flag, with no synchronisation. A view destroyed while a request is out is a separate matter that this task does not cover. The callback behaves there exactly as before.

Nothing outside the fragment changes. The activity still creates it with a no-argument constructor and adds it the same way. No public name is added or renamed, and the request object and service call are the same as before. The class comment at the top describes the empty state as the final outcome, so it needs one more sentence saying that tapping the message asks again. The existing comments inside the callback stay accurate.

A test should check several things. A failed fetch leaves noDataFound visible and clickable. A click on it issues exactly one more fetchBlogHomeConfig call. A second click before the callback returns issues none. The flag is cleared on the failure path, the empty-list path and the exception path alike. And a successful retry ends with an adapter attached and the message gone.

@@ -4,7 +4,8 @@
  * BlogServiceHandler. The DataFetcher callback chooses between two outcomes. A response holding at
  * least one config section gets a MevoBlogHomePageAdaptor on a linear list. Anything else shows
  * the "no data" TextView: a failure, a null or empty list, or an exception while handling it. The
- * fetched response is kept in a field so setHomePage can read it.
+ * fetched response is kept in a field so setHomePage can read it. Tapping the "no data" message
+ * requests the home config again, unless a request is already in flight.
  */
 package com.example.mevoblogs;
 
@@ -40,6 +41,12 @@
 
     private TextView noDataFound;
 
+    /**
+     * True while a home-config request is in flight, so repeated taps on the empty-state message
+     * do not start overlapping requests.
+     */
+    private boolean fetchInProgress;
+
 
     @Override
     public void onAttach(Context context) {
@@ -65,12 +72,23 @@
         // enclosing scrolling parent.
         homePageContainer.setNestedScrollingEnabled(false);
         noDataFound = (TextView) view.findViewById(R.id.noDataFound);
+        // Tapping the empty-state message asks for the home config again, so a failed or empty
+        // load can be retried without leaving the screen.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
     private void fetchHomeConfig() {
+        fetchInProgress = true;
         BlogServiceHandler.getInstance(getActivity()).fetchBlogHomeConfig(getActivity(),new GetHomeConfigRequest(getActivity()),new DataFetcher() {
             @Override
             public void dataFetched(boolean success, Object object) {
+                // Cleared before anything else so an exception below cannot block later retries.
+                fetchInProgress = false;
                 try {
                     if (success) {
                         // Hidden first so the message does not stay over the list; the branches
@@ -99,6 +117,18 @@
     }
 
 
+    /**
+     * Starts a new home-config request from the empty state. Ignored while a request is already in
+     * flight; otherwise the message is hidden until the callback decides what to show.
+     */
+    private void retryFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        noDataFound.setVisibility(View.GONE);
+        fetchHomeConfig();
+    }
+
     private void setHomePage(){
         // The adapter reads the response's config list, which the caller has already checked as
         // non-null and non-empty.
